When the server rejects a password login with an error code the app has no message for, such as 500, the user sees nothing: the loading dialog goes away, the button works again, and no text says that the login failed. People are left to guess or to tap again. Every rejected login that does not lead into the captcha check should end with a message. Codes without their own text should show the general login failure message with the code in brackets, the way 305 already does. Messages and event reports for known codes must stay as they are.

The place to look is the end of onError, where the server's error code is turned into something the user can read. It is a switch over a dozen or so codes. Each listed case calls ToastUtil.showShort with its own string and breaks, while the default case only breaks. So a code the switch does not list produces no text at all. The comment above the switch admits as much: an unlisted code such as 500 falls to default and shows no toast, although the event was reported and the button re-enabled.

That is a poor outcome for the user. The loading dialog is dismissed near the top of onError, so the screen returns to the state it had before the tap. Nothing separates "the server refused you" from "the tap did not register". The natural response is to tap again, which sends the same request and probably gets the same silent answer. It hurts support as well, because the user has no code to quote.

The cause is the shape of the code more than one forgotten line. The switch is a series of statements, each responsible for showing its own toast, and a statement switch is perfectly legal when a branch does nothing. Whoever adds a case has to remember the toast and the break, and nothing complains when a path ends without a message.

The file already contains the right wording for the fallback. Code 305 has no text of its own: it shows R.string.loginfail followed by "(A305)". That is the generic failure message plus a tag carrying the code, which is exactly what an unknown code needs. I therefore build the fallback as loginfail, then "(A", the code and ")". No new string resource is needed, so no translation is needed either.

The tag also fits its surroundings. LoginErrorListener, which handles HTTP failures, shows the same loginfail text with "(AH" and the HTTP code. With the plain "(A" prefix for codes from the server reply, a screenshot showing 500 still tells which of the two paths it came from. I want to keep that distinction, so I do not borrow the other prefix.

The smallest remedy is to put a toast in the default branch and stop there. It works for today's codes, but it leaves a dozen separate showShort calls and the same freedom to forget one. I prefer to separate choosing the text from showing it. A private method, getLoginErrorText, takes the code and returns a String, and onError makes a single showShort call with the result. Because the method must return a value on every path, a branch that yields no text no longer compiles.

Code 307 needs care in that split. Today its case reports the Log_PassWord_Error event and then shows login_fail1. A method that only picks text should not also send events, so the report stays in onError as a small condition directly ahead of the toast. The order remains event first, message second, and the event still goes out only for 307, with the same null parameters.

Taking 500 as an example, the present switch finds no match, reaches default, breaks, and onError ends with nothing on screen. Under the new lines 500 is not 307, so no extra event goes out; getLoginErrorText reaches its default and returns the loginfail text with "(A500)" appended, and that is shown. An unlisted negative value such as -1 would read "(A-1)", which is not pretty but still tells the user that the attempt failed and which code came back.

Taking 305, the present case appends the literal "(A305)". In the lookup, 305 no longer needs a case, because the default produces "(A" + 305 + ")", which is the same string. Keeping a separate case would mean two spellings of one rule that could drift apart. I mention 305 in the comment of the method so that nobody takes its absence for an oversight.

The other listed codes keep their exact resources. 333 and 105 fetch their strings through ResourceUtils.getString, while the rest go through loginView.getResources(). I carry that difference over as it stands instead of unifying it. The two routes probably give the same text, but they might resolve the language differently, and that question has nothing to do with silent failures.

Code 230 is the one that must not gain a message here. The branch for it ends in a return just before this part of onError, so it never reaches the lookup, and I leave that branch alone. If it did reach the lookup, the user would get a failure toast on top of a captcha check that is just starting, so the return matters more now than it did while the default was silent. The comment I put on onError states the rule: either the captcha check for 230 or one toast.

Two comments become wrong or incomplete and have to follow. The file header says that onError shows a code-specific toast, which no longer covers the fallback, so it now describes both kinds of text. The comment over the switch, which records that unlisted codes stay silent, goes away together with the behaviour it describes. The callers need nothing: LoginView constructs the callback with the same four arguments, and the helper listeners use the public fields and proceedLogin, none of which change.

One thing still has to be checked. onError starts with super.onError(code), and if that base method already shows a toast for some codes, the user would now see two for an unlisted one. The listed cases would have had the same doubling all along, so I think the base method probably shows nothing, but a quick look settles it. It is also worth asking whether the server uses some code where silence is intended. The existing comment reads as a description of a gap, not as a reason for one, so I treat it as a gap.

A test should pin the behaviour at onError, not at the private method. Calling it with 500 should give exactly one toast, made of the loginfail text and "(A500)". Calling it with 305 should give the loginfail text and "(A305)", which guards the folded case. With 307 the Log_PassWord_Error event should come before the login_fail1 toast, and with 310 only fail_phone_number should appear and that event should not be sent. A run with 230 and no recent verification should show no toast, so that the new fallback cannot leak into the captcha path.

@@ -2,10 +2,11 @@
  * Handles the server reply to one password-login request sent by LoginView.doLogin, keeping that
  * request's view, phone, password and area code for follow-up steps. On success it clears the
  * loading dialog, asks the user to confirm a rebind when the dialog is in bind mode, then hands
- * the LoginInfo to LoginHandler. On error it reports the failure, starts a captcha check for code
- * 230 or shows a code-specific toast; on HTTP or network failure it refreshes the proxy host list
- * and lets a listener class show the message. The helper listeners reach back into this instance
- * through its public fields and proceedLogin.
+ * the LoginInfo to LoginHandler. On error it reports the failure, then starts a captcha check for
+ * code 230 or shows a toast: the text kept for that code, or the generic failure text with the code
+ * in brackets when it has none. On HTTP or network failure it refreshes the proxy host list and lets
+ * a listener class show the message. The helper listeners reach back into this instance through its
+ * public fields and proceedLogin.
  */
 package com.norrira.yallagames.login.password;
 
@@ -107,6 +108,11 @@
     }
 
 
+    /**
+     * Ends every rejected attempt in one of two ways: the captcha check for 230, or one toast. A
+     * code without a text of its own still gets a toast, so the user is never left without an
+     * answer.
+     */
     @Override
     public void onError(int code) {
         super.onError(code);
@@ -136,54 +142,13 @@
             return;
         }
 
-        // Each listed code maps to its own message; for example 305 shows the generic failure text
-        // with the suffix (A305). An unlisted code such as 500 falls to default and shows no
-        // toast, although the event was reported and the button re-enabled above.
-        switch (code) {
-            case 310:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.fail_phone_number));
-                break;
-            case 302:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.mobile_login_fail));
-                break;
-            case 303:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.mobile_login_fail2));
-                break;
-            case 304:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.mobile_login_fail3));
-                break;
-            case 305:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.loginfail) + "(A305)");
-                break;
-            case 306:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.mobile_login_fail4));
-                break;
-            case 307:
-                // 307 also files a separate event before its toast.
-                EventReporter.reportEvent("Log_PassWord_Error", null);
-                ToastUtil.showShort(loginView.getResources().getString(R.string.login_fail1));
-                break;
-            case 333:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_118));
-                break;
-            case 100301:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.password_wrong_too_many));
-                break;
-            case 104:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.verification_code_not_exist));
-                break;
-            case 105:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code_not_right));
-                break;
-            case 106:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.ValidationCodeExpriess));
-                break;
-            case 107:
-                ToastUtil.showShort(loginView.getResources().getString(R.string.verification_code_has_been_used));
-                break;
-            default:
-                break;
-        }
+        // 307 also files a separate event before its toast.
+        if (code == 307) {
+            EventReporter.reportEvent("Log_PassWord_Error", null);
+        }
+
+        // The lookup returns a text for every code, so no rejected login ends here in silence.
+        ToastUtil.showShort(getLoginErrorText(code));
     }
 
     @Override
@@ -208,4 +173,42 @@
     public void onResultReturn() {
         super.onResultReturn();
     }
+
+    /**
+     * Picks the toast text for a server error code. It only chooses the text; events and button
+     * state stay in onError. A code without its own message, 305 among them, gets the generic
+     * failure text with the code as suffix, for example (A305) or (A500).
+     */
+    private String getLoginErrorText(int code) {
+        switch (code) {
+            case 310:
+                return loginView.getResources().getString(R.string.fail_phone_number);
+            case 302:
+                return loginView.getResources().getString(R.string.mobile_login_fail);
+            case 303:
+                return loginView.getResources().getString(R.string.mobile_login_fail2);
+            case 304:
+                return loginView.getResources().getString(R.string.mobile_login_fail3);
+            case 306:
+                return loginView.getResources().getString(R.string.mobile_login_fail4);
+            case 307:
+                return loginView.getResources().getString(R.string.login_fail1);
+            case 333:
+                return ResourceUtils.getString(R.string.G_1340_118);
+            case 100301:
+                return loginView.getResources().getString(R.string.password_wrong_too_many);
+            case 104:
+                return loginView.getResources().getString(R.string.verification_code_not_exist);
+            case 105:
+                return ResourceUtils.getString(R.string.verification_code_not_right);
+            case 106:
+                return loginView.getResources().getString(R.string.ValidationCodeExpriess);
+            case 107:
+                return loginView.getResources().getString(R.string.verification_code_has_been_used);
+            default:
+                // The (A prefix marks a code from the server reply; LoginErrorListener uses (AH for
+                // HTTP codes.
+                return loginView.getResources().getString(R.string.loginfail) + "(A" + code + ")";
+        }
+    }
 }
